The contacts learn-more screen can only ever show one thing: a toolbar with the fixed learn-more title and the body text from the app config. Any other flow that wants a similar explanatory screen with its own heading and HTML text has to duplicate this activity. The screen should accept an optional title and an optional HTML body when it is opened, and fall back to today's title and config text when either is missing or empty. Existing launches with no extras must look and behave exactly as they do now.

Today the activity has no inputs. In setupToolbar the title always comes from R.string.learn_more. In initViews the body always comes from a fresh ConfigData's contactsLearnMore, and it is only pushed into tvTerms when CommonUtil.isNotEmpty says so. Nothing reads getIntent(), so whoever starts the screen cannot influence what it shows. The layout, the back-arrow handling and the screen-view tracking are already generic. The two hard-wired sources are the only things that tie the screen to the contacts learn-more copy.

The gap is therefore small. The screen needs two optional intent extras, one for the title and one for the HTML body. Each extra falls back to the current source when it is absent or empty. The rest of the activity stays as it is.

I will expose the extra keys as public constants. I will also add a static factory that builds the intent from a Context, a title and an HTML string. That way callers do not assemble the intent by hand and cannot misspell a key. The factory puts both extras unconditionally. A null value simply means the extra reads back as null, which the reading side treats as "use the default".

I considered doing the fallback checks with CommonUtil.isNotEmpty. The file only ever calls it with a value it expects to be a real string, and I would have to check whether it tolerates null, which getStringExtra returns for a missing key. So I will add a small private helper in the activity. It reads the extra and returns it only when it is non-null and non-empty, and null otherwise.

With that helper, setupToolbar uses the extra title if the helper returns one, and otherwise getResources().getString(R.string.learn_more), exactly as before. initViews takes the HTML extra if present, and otherwise new ConfigData().contactsLearnMore. It then runs through the same isNotEmpty check and Html.fromHtml call as today.

An alternative is to subclass the activity per use, or to pass a resource id for the body. Subclassing multiplies Hilt entry points and ButterKnife bindings for no gain. A resource id does not fit either, because the existing body is server-style HTML held in ConfigData, not a string resource, so a plain string extra matches how the text already arrives.

The analytics label stays "Contact-Learn More Screen" no matter what title is passed. getScreenName and the trackScreenView call are untouched. That is deliberate: changing the tracked name based on caller input would alter the reported events for the existing flow. If other flows later need their own analytics label, that is a separate decision.

Here are the concrete cases. Started as today with a plain intent and no extras, the helper returns null for both keys. The toolbar shows the learn_more string and the body shows ConfigData's HTML, identical to the present lines. Started with title "Privacy" and html "<b>Hi</b>", the toolbar reads "Privacy" and tvTerms shows a bold "Hi". Started with title "" and html "", both values count as empty. The screen behaves exactly like the no-extra case, rather than showing a blank title or wiping the layout's text.

There are a few edge cases. Extras live on the intent, so after a configuration change or process recreation getIntent() still carries them, and onCreate rebuilds the same content without any saved-state handling. The factory is a static method on the activity. The Hilt-generated injection for ContactsTermsActivity and the ButterKnife ContactsTermsActivity_ViewBinding constructor only touch the instance and its bound fields, so neither is affected. The header comment claims the text is taken from ConfigData, and the comment in initViews about the empty case needs to stay accurate too, so both comments have to be updated to describe the override and the fallback.

A test should pin down four things. With no extras, the title equals the learn_more string and the body equals ConfigData's text. With both extras set, both are shown. With empty-string extras, the defaults are used. In every case, the screen view is tracked under the unchanged label.

@@ -1,10 +1,14 @@
 /*
- * Shows a learn-more screen with a toolbar and styled text taken from ConfigData's
- * contactsLearnMore field, and records a screen view. onCreate sets the layout and binds views
+ * Shows a learn-more screen with a toolbar and styled text, and records a screen view. The title
+ * and HTML body may be supplied through EXTRA_TITLE and EXTRA_HTML; when either is absent or empty
+ * the learn_more string or ConfigData's contactsLearnMore field is used instead. onCreate sets the
+ * layout and binds views
  * before the toolbar and text are set up; the home arrow closes the screen through onBackPressed.
  */
 package ralrevik.pvtltd.TELVAZA.views.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,6 +36,28 @@
      * Label returned by getScreenName and sent with the screen-view event.
      */
     private static String SCREEN_LABEL = "Contact-Learn More Screen";
+
+    /**
+     * Optional extra holding the toolbar title; when absent or empty the learn_more string is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Optional extra holding the HTML body; when absent or empty ConfigData's contactsLearnMore is
+     * shown.
+     */
+    public static final String EXTRA_HTML = "extra_html";
+
+    /**
+     * Builds an intent that opens this screen with the given title and HTML body. Either value may
+     * be null or empty to keep the default for that part.
+     */
+    public static Intent newIntent(Context context, @Nullable String title, @Nullable String html) {
+        Intent intent = new Intent(context, ContactsTermsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HTML, html);
+        return intent;
+    }
 
     @BindView(R.id.tv_terms)
     TextView tvTerms;
@@ -63,7 +89,11 @@
     private void setupToolbar() {
         setSupportActionBar(toolbarView);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getResources().getString(R.string.learn_more));
+        String title = getNonEmptyExtra(EXTRA_TITLE);
+        if (title == null) {
+            title = getResources().getString(R.string.learn_more);
+        }
+        getSupportActionBar().setTitle(title);
         final Drawable upArrow = getResources().getDrawable(R.drawable.vector_back_arrow);
         // mutate gives this drawable its own state, so changes to it do not reach other users of
         // the same resource.
@@ -72,8 +102,11 @@
     }
 
     private void initViews() {
-        String htmlData = new ConfigData().contactsLearnMore;
-        // When the string is empty, the TextView keeps whatever its layout set.
+        String htmlData = getNonEmptyExtra(EXTRA_HTML);
+        if (htmlData == null) {
+            htmlData = new ConfigData().contactsLearnMore;
+        }
+        // When the config string is empty too, the TextView keeps whatever its layout set.
         if (CommonUtil.isNotEmpty(htmlData)) {
             tvTerms.setText(Html.fromHtml(htmlData));
         }
@@ -91,4 +124,13 @@
         // Every item is reported as handled, including ones that match no case.
         return true;
     }
+
+    /**
+     * Returns the string extra stored under the key, or null when it is missing or empty.
+     */
+    @Nullable
+    private String getNonEmptyExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value != null && !value.isEmpty() ? value : null;
+    }
 }
